When a video codec is configured again at runtime, the caller cannot tell what actually changed. Resolution, maximum size, frame rate and key frame interval only take effect when a MediaCodec is configured again, while the bit rate can go to a running codec. Today the caller has to read back every getter and compare them by hand. On codecs configured without a frame rate, reading it back throws. The codec should remember which parameters each configure call really changed, let the caller query and clear that, and say whether the change needs the codec configured again.

Today configure writes every parameter straight into the shared MediaFormat and keeps no record of what was there before. It only logs the requested values and the "Old" and "New" values. The bit rate goes through setBitrate, and width and height are always overwritten. Max width and max height are written only when positive. Frame rate and key frame interval are written only when not negative. KEY_PRIORITY is always forced to 0. Nothing here tells the caller whether the call changed anything.

That matters because configure is used as a runtime reconfiguration entry point, not only from the constructor. I know the camera capture path calls videoEncoder.configure(width, height, -1, -1, ...) when the camera size or frame rate moves. The stream renderer does the same with the incoming frame's encoded size. To decide what to do with a running codec afterwards, such a caller has to snapshot getWidth, getHeight, getFrameRate and getKeyFrameInterval before the call and compare them after. getFrameRate throws when the key was never set, and the code's own comments say that is the case for codecs configured with a negative frame rate. So the manual comparison is both tedious and fragile.

I want the class itself to record the changes as a set of flags. There are five: one for width or height, one for the maximum size, one for frame rate, one for key frame interval and one for bit rate. A configure call adds to the collected flags. The caller can read them or take them, and taking clears them. A ready-made mask groups the changes that a running MediaCodec cannot absorb. Those are everything except the bit rate, which Android lets an app pass to a running codec as a parameter. A small predicate answers "does this need a reconfigure" against that mask. A static helper turns a flag set into words so it can be logged.

I considered returning a boolean or a mask from configure itself. Changing the return type of a public final method is source-compatible for callers that ignore the result, but it ties the information to the single call. The constructor's own configure call has no caller to hand a result to. Also, two configure calls in a row before the codec thread gets around to restarting would lose the first call's changes unless every caller merged them. Collecting the flags on the object avoids both problems. Clearing on take gives a natural consume point for whoever restarts the codec.

To detect changes I compare each incoming value with the format before overwriting it. A small private helper returns the flag when the key is absent or its integer differs, and returns 0 otherwise. The absence check uses MediaFormat.containsKey, which belongs to the platform class the file already uses. That keeps the comparison from hitting the same exception that getFrameRate hits on a missing key. The comparison runs inside the same positive and non-negative branches that guard the writes. So a -1 frame rate or max size, which leaves the old value alone, also reports no change for that parameter. That matches what actually happens to the format.

The bit rate is awkward because it goes through setBitrate on the superclass and I do not want to depend on how that stores it. getBitrate may also throw before the first set, which is probably why logParameters swallows every exception. So I keep the last requested bit rate in a private field, plus a boolean for whether one has been requested yet. The flag is raised when nothing was requested before or when the new value differs.

The field initialisers run after super(name, cb) and before the rest of the VideoCodec constructor body. So the lock object, the mask and the bit rate bookkeeping already exist when the constructor calls configure. That first call finds none of the video keys in the format, or at most whatever the superclass put there. It therefore reports resolution and bit rate as changed, plus frame rate and key frame interval when those are not negative. For the surface codecs, which pass -1 for both, only resolution and bit rate are flagged, and the max size too if it was positive. I will state this in the constructor comment, so whoever starts the codec knows to take the pending flags once before relying on them for later changes.

The codec is a thread subclass, and configure can run on a caller's thread while the codec thread reads the flags. So the mask is guarded by a private lock object. configure computes its changes in a local variable and only merges them into the mask under the lock at the end. take reads and clears under the lock, so no change can slip between the read and the reset. I am not making configure itself synchronized. Its locking against the format is unchanged, and widening it is a separate decision.

Here is an example with an encoder running at 1280x720, 30 fps, key frame interval 1 and 1,000,000 bps, with its flags taken after start. The capturer calls configure(640, 360, -1, -1, 30, 1, 1000000). Today the format ends up with 640 and 360 and the caller learns nothing. With the change, the mask holds only CHANGE_RESOLUTION, needsReconfigure answers true, and the debug line reads "resolution". A second example starts from the same state and calls configure(1280, 720, -1, -1, 30, 1, 800000). The mask holds only CHANGE_BIT_RATE and needsReconfigure answers false. The caller can push the bit rate to the running codec instead of tearing it down.

Repeating a call with identical values yields 0, and the extra debug line is skipped when nothing changed. A -1 max size while a stale max is still in the format yields no max-size flag, because nothing was written. A frame rate of 0 is not negative, so it is written and compared like any other value. KEY_PRIORITY is written unconditionally to the same constant and is deliberately left out of the tracking.

Nothing existing changes for callers. The signatures of configure, the getters, logParameters and setEncoderMode stay as they are, and the format receives exactly the same keys and values in the same order. The "Old" and "New" logs are unchanged. The only visible differences are the new public constants and methods, and one extra debug log line after "New" whenever a call changed something. I also update the class comment and the configure comment so they mention the tracking. The constructor comment gets the note about the first call.

A test should construct a subclass and take the initial flags. It should then check that an identical configure call leaves the mask at 0, and that a width-only change sets only the resolution flag and makes needsReconfigure true. A bit-rate-only change should set only the bit rate flag with needsReconfigure false. A -1 frame rate after a real one should not set the frame rate flag and should leave getFrameRate at the old value. Two changes before one take should both be reported, and the mask should be 0 right after take. It should also pin describeChanges on 0 ("none") and on a combined mask.

Wiring the capturer and renderer to use the new flags, for example to skip a restart on a pure bit rate change, belongs in those classes and is left for later. This change only makes the information available from the codec.

@@ -9,7 +9,8 @@
 import com.selririx.sdk.Logger2;
 
 /**
- * A VideoCodec MediaCodec wrapper.
+ * A VideoCodec MediaCodec wrapper. It records which video parameters each configure call
+ * changed, so callers can tell whether the running codec has to be configured again.
  */
 public abstract class VideoCodec extends MediaCodecThread {
 
@@ -21,6 +22,49 @@
      * Read by shouldRender in the surface codecs. It may be null where shouldRender never uses it.
      */
     public FrameScheduler frameSink;
+
+    /**
+     * Change flag set by configure when the width or height differs from the previous value.
+     */
+    public static final int CHANGE_RESOLUTION = 1;
+    /**
+     * Change flag set by configure when a positive max width or max height differs from the
+     * previous value.
+     */
+    public static final int CHANGE_MAX_RESOLUTION = 1 << 1;
+    /**
+     * Change flag set by configure when a non negative frame rate differs from the previous value.
+     */
+    public static final int CHANGE_FRAME_RATE = 1 << 2;
+    /**
+     * Change flag set by configure when a non negative key frame interval differs from the
+     * previous value.
+     */
+    public static final int CHANGE_KEY_FRAME_INTERVAL = 1 << 3;
+    /**
+     * Change flag set by configure when the bit rate differs from the previous request.
+     */
+    public static final int CHANGE_BIT_RATE = 1 << 4;
+    /**
+     * Changes that a running MediaCodec cannot pick up without being configured again. Only the
+     * bit rate can be passed to a running codec.
+     */
+    public static final int RECONFIGURE_CHANGES = CHANGE_RESOLUTION | CHANGE_MAX_RESOLUTION
+            | CHANGE_FRAME_RATE | CHANGE_KEY_FRAME_INTERVAL;
+
+    /**
+     * Guards pendingChanges.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Change flags collected by configure since the last takePendingChanges.
+     */
+    private int pendingChanges = 0;
+    /**
+     * Bit rate passed to the last configure call. Valid once bitRateRequested is true.
+     */
+    private int requestedBitRate = 0;
+    private boolean bitRateRequested = false;
 
     /**
      * Class Constructor
@@ -49,7 +93,8 @@
         frameSink = fSink;
 
         // configure runs from this constructor, so subclass constructors add the MIME type and
-        // other keys only after it.
+        // other keys only after it. This first call reports every parameter it sets as changed;
+        // take the pending changes once before relying on them for later calls.
         configure(initWidth, initHeight,
                 initMaxWidth, initMaxHeight,
                 initFrameRate, initFrameInterval, initBitRate);
@@ -58,6 +103,8 @@
     /**
      * Configure the codec format. Max sizes are only set when positive,
      * frame rate and key frame interval only when not negative.
+     * Every parameter whose value differs from the previous one is added to the pending
+     * changes, see getPendingChanges and takePendingChanges.
      *
      * @param initWidth
      * @param initHeight
@@ -77,22 +124,36 @@
         // On the first call from the constructor the keys are not set yet, so the "Old" log throws
         // inside logParameters and is skipped.
         Logger2.logDebug(getName() + ":: Video Parameter Requested:: Width = " + initWidth + " Height = " + initHeight + " maxWidth = " + initMaxWidth + " maxHeight = " + initMaxHeight + " frameRate = " + initFrameRate + " Key frame interval = " + initFrameInterval + " Bit Rate = " + initBitRate);
+        int changes = 0;
+        if (!bitRateRequested || requestedBitRate != initBitRate) {
+            changes |= CHANGE_BIT_RATE;
+        }
+        requestedBitRate = initBitRate;
+        bitRateRequested = true;
         this.setBitrate(initBitRate);
+        changes |= changeOf(MediaFormat.KEY_WIDTH, initWidth, CHANGE_RESOLUTION);
+        changes |= changeOf(MediaFormat.KEY_HEIGHT, initHeight, CHANGE_RESOLUTION);
         format.setInteger(MediaFormat.KEY_WIDTH, initWidth);
         format.setInteger(MediaFormat.KEY_HEIGHT, initHeight);
         if (initMaxWidth > 0) {
+            changes |= changeOf(MediaFormat.KEY_MAX_WIDTH, initMaxWidth, CHANGE_MAX_RESOLUTION);
             format.setInteger(MediaFormat.KEY_MAX_WIDTH, initMaxWidth);
         }
         if (initMaxHeight > 0) {
+            changes |= changeOf(MediaFormat.KEY_MAX_HEIGHT, initMaxHeight, CHANGE_MAX_RESOLUTION);
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, initMaxHeight);
         }
         // A negative value leaves any earlier frame rate or interval in place, or leaves the key
-        // absent on the first call. The surface codecs pass -1 for both.
+        // absent on the first call, and reports no change for it. The surface codecs pass -1 for
+        // both.
         if (initFrameRate >= 0) {
+            changes |= changeOf(MediaFormat.KEY_FRAME_RATE, initFrameRate, CHANGE_FRAME_RATE);
             format.setInteger(MediaFormat.KEY_FRAME_RATE,
                     initFrameRate);
         }
         if (initFrameInterval >= 0) {
+            changes |= changeOf(MediaFormat.KEY_I_FRAME_INTERVAL, initFrameInterval,
+                    CHANGE_KEY_FRAME_INTERVAL);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
                     initFrameInterval);
         }
@@ -105,6 +166,13 @@
 
         // Log the parameters after the change
         logParameters("New");
+
+        if (changes != 0) {
+            Logger2.logDebug(getName() + ":: Video Parameter Changes:: " + describeChanges(changes));
+        }
+        synchronized (changeLock) {
+            pendingChanges |= changes;
+        }
     }
 
     /**
@@ -143,6 +211,78 @@
      */
     public final int getKeyFrameInterval() {
         return format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Get the change flags collected by configure since the last takePendingChanges.
+     *
+     * @return CHANGE_* flags, 0 when nothing changed
+     */
+    public final int getPendingChanges() {
+        synchronized (changeLock) {
+            return pendingChanges;
+        }
+    }
+
+    /**
+     * Get the change flags collected by configure and clear them.
+     *
+     * @return CHANGE_* flags, 0 when nothing changed
+     */
+    public final int takePendingChanges() {
+        synchronized (changeLock) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            return changes;
+        }
+    }
+
+    /**
+     * @return true if a pending change can only be applied by configuring the codec again
+     */
+    public final boolean needsReconfigure() {
+        return (getPendingChanges() & RECONFIGURE_CHANGES) != 0;
+    }
+
+    /**
+     * Describe a set of change flags.
+     *
+     * @param changes CHANGE_* flags
+     * @return the changed parameters separated by spaces, or "none"
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        if ((changes & CHANGE_RESOLUTION) != 0) {
+            sb.append(" resolution");
+        }
+        if ((changes & CHANGE_MAX_RESOLUTION) != 0) {
+            sb.append(" maxResolution");
+        }
+        if ((changes & CHANGE_FRAME_RATE) != 0) {
+            sb.append(" frameRate");
+        }
+        if ((changes & CHANGE_KEY_FRAME_INTERVAL) != 0) {
+            sb.append(" keyFrameInterval");
+        }
+        if ((changes & CHANGE_BIT_RATE) != 0) {
+            sb.append(" bitRate");
+        }
+        return (sb.length() == 0) ? "none" : sb.toString().trim();
+    }
+
+    /**
+     * Compare a requested value with the one in the format.
+     *
+     * @param key   format key
+     * @param value requested value
+     * @param flag  change flag to report
+     * @return flag if the key is absent or holds another value, 0 otherwise
+     */
+    private int changeOf(String key, int value, int flag) {
+        if (!format.containsKey(key) || format.getInteger(key) != value) {
+            return flag;
+        }
+        return 0;
     }
 
     /**
